The token manager's log output is too thin to explain authentication trouble. A refresh logs only a bare "REFRESHING TOKENS". Nothing is logged when no refresh token is stored or when a refresh fails. A server answer without a refresh token, which breaks the next refresh, goes unnoticed. Failed revocations are logged only at verbose level. The log should show what happened at each step of login, refresh and revocation, including whether each token was there. It must never write a token value. No behaviour, result or exception may change.

Today `refreshTokens` reads the stored refresh token and logs a single debug line, "REFRESHING TOKENS". If the token is absent it throws `OAuthException` with `REFRESH_TOKEN_NOT_STORED`. Otherwise it passes whatever `loginWithCredentials` returns to `storeTokens`. `storeTokens` writes both values into the store without looking at them. The comment above that call notes that a null refresh token from the server is stored as it comes. So a single server answer can leave the manager unable to refresh next time, and nothing records the moment this happened. When the later refresh fails, the only clue is the exception.

The revocation paths have the opposite weakness. `loginAndRevoke` and `revokeStoredToken` both catch `IOException | OAuthException` and log at `Timber.v`, which is usually filtered out. Neither one says whether a token was there to revoke. `revokeStoredToken` passes the stored refresh token straight in, and it may be null when nothing is stored. `loginAndRevoke` passes `loginResult.refreshToken`, which may be null as well. A quiet failure here is hard to tell apart from a revocation that never had anything to work with.

I want presence information, never values. I will give `storeTokens` a small private static helper, `describe`, that maps a token to "absent", "empty" or "present". It uses the existing `isPresent`, so null is absent. An empty string counts as present under the class's own rule, but I report it as "empty". That case is worth seeing because a server will probably reject it, yet the manager treats it as usable. Using this one helper everywhere keeps the wording consistent and makes it unlikely that a later change logs a real token.

`storeTokens` will read each result value once. It logs what arrived and warns when the refresh token is absent, naming `REFRESH_TOKEN_NOT_STORED` as the consequence. It then stores the same two values as before.

In `refreshTokens`, the debug line will say that the access token is absent and give the state of the refresh token. Before throwing, it will warn that no refresh token is stored. Around the server call I considered catching `OAuthException | IOException`, logging and rethrowing. But I am not certain `loginWithCredentials` declares `OAuthException`, and a multi-catch naming a checked exception that the try body cannot throw does not compile. Instead I use a flag set after `storeTokens` returns, checked in a `finally`. It logs success or failure without touching the exception, and the exception still propagates exactly as it does now. I avoid claiming in the message that the store is unchanged, because that would not hold if a store setter itself failed halfway.

In `loginAndRevoke`, I log that the login succeeded and the state of its refresh token before revoking. I log success after `revokeToken` returns, and raise the catch to `Timber.w` with a clearer message. `revokeStoredToken` gets the same treatment, and it reads the refresh token into a local before the `try`. That is safe because the method is synchronized and reading the store does not throw today. After `clearRefreshToken` in the `finally`, I log that the refresh token was cleared and report the state of the access token. This matches the comment there, which says the access token stays in place. The calls, their order and the unconditional clearing stay the same.

Two examples. Suppose the stored access token is null and the stored refresh token is "". Today that logs "REFRESHING TOKENS" and calls the server. Afterwards it logs "access token absent, refreshing tokens (refresh token empty)" and then calls the server just the same. Now suppose the server returns a fresh access token and a null refresh token. Today nothing is logged and both values are stored. Afterwards the log shows "storing tokens: access token present, refresh token absent" followed by the warning, and the same values are stored.

A test should check three things. The store ends up with exactly the values the result held. `getAccessToken` still throws `REFRESH_TOKEN_NOT_STORED` when nothing is stored, and still rethrows server failures. `revokeStoredToken` still clears the refresh token when revocation throws. If a test installs a Timber tree, it can also assert that no logged message contains a token value.

@@ -41,8 +41,26 @@
 
 	private void storeTokens(LoginResult result)
 	{
-		tokenStore.setAccessToken(result.getAccessToken());
-		tokenStore.setRefreshToken(result.getRefreshToken());
+		String accessToken = result.getAccessToken();
+		String refreshToken = result.getRefreshToken();
+		Timber.d("storing tokens: access token %s, refresh token %s", describe(accessToken), describe(refreshToken));
+		if (!isPresent(refreshToken))
+		{
+			Timber.w("server returned no refresh token; a later refresh will fail with REFRESH_TOKEN_NOT_STORED");
+		}
+
+		tokenStore.setAccessToken(accessToken);
+		tokenStore.setRefreshToken(refreshToken);
+	}
+
+	/**
+	 * Describes a token for the log without revealing its value.
+	 */
+	private static String describe(String token)
+	{
+		if (!isPresent(token))
+		{ return "absent"; }
+		return token.isEmpty() ? "empty" : "present";
 	}
 
 	/**
@@ -63,14 +81,29 @@
 	private void refreshTokens() throws OAuthException, IOException
 	{
 		String refreshToken = tokenStore.getRefreshToken();
-		Timber.d("REFRESHING TOKENS");
+		Timber.d("access token absent, refreshing tokens (refresh token %s)", describe(refreshToken));
 		// With no refresh token stored there is no way to get a new access token, so
 		// OAuthException REFRESH_TOKEN_NOT_STORED is thrown.
 		if (!isPresent(refreshToken))
-		{ throw new OAuthException(OAuthException.Reason.REFRESH_TOKEN_NOT_STORED); }
+		{
+			Timber.w("cannot refresh tokens: no refresh token stored");
+			throw new OAuthException(OAuthException.Reason.REFRESH_TOKEN_NOT_STORED);
+		}
 
 		// Both tokens are replaced by whatever the server returns, including a null refresh token.
-		storeTokens(authResource.get().loginWithCredentials(refreshToken, clientId, clientSecret));
+		boolean refreshed = false;
+		try
+		{
+			storeTokens(authResource.get().loginWithCredentials(refreshToken, clientId, clientSecret));
+			refreshed = true;
+		}
+		finally
+		{
+			if (refreshed)
+			{ Timber.d("tokens refreshed"); }
+			else
+			{ Timber.w("token refresh failed"); }
+		}
 	}
 
 	private void clearRefreshToken()
@@ -119,13 +152,15 @@
 	public void loginAndRevoke(String username, String password) throws Sam3LoginException, IOException
 	{
 		LoginResult loginResult = requestLogin(username, password);
+		Timber.d("login succeeded, revoking its refresh token (%s) without storing tokens", describe(loginResult.refreshToken));
 		try
 		{
 			revokeToken(loginResult.refreshToken);
+			Timber.d("refresh token from login revoked");
 		}
 		catch (IOException | OAuthException e)
 		{
-			Timber.v(e, "could not revoke tokens");
+			Timber.w(e, "could not revoke refresh token from login");
 		}
 	}
 
@@ -142,19 +177,23 @@
 
 	synchronized void revokeStoredToken()
 	{
+		String refreshToken = tokenStore.getRefreshToken();
+		Timber.d("revoking stored refresh token (%s)", describe(refreshToken));
 		try
 		{
-			revokeToken(tokenStore.getRefreshToken());
+			revokeToken(refreshToken);
+			Timber.d("stored refresh token revoked");
 		}
 		catch (IOException | OAuthException e)
 		{
-			Timber.v(e, "failed to revoke refresh token");
+			Timber.w(e, "failed to revoke stored refresh token");
 		}
 		finally
 		{
 			// In finally, the refresh token is cleared even when revocation fails. The in-memory
 			// access token is left in place.
 			clearRefreshToken();
+			Timber.d("stored refresh token cleared, access token %s", describe(tokenStore.getAccessToken()));
 		}
 	}
 
